When a relative include cannot be resolved, the include lookup gives back null with a bare warning that names neither the include, the referencing script nor the places searched. The reason each attempt failed is thrown away, and one debug message says the script repository path was null when it was not. Failed include lookups should be diagnosable from the log alone.

findIncludeFileUuid resolves a relative include in two steps. First it tries the folder of the referencing script, then the root returned by getScriptRepositoryPath. Each attempt calls js_getFileUuid inside a try that catches ImpactManagerRuntimeException so the search can go on. Both catch blocks hold only a comment, so the exception and its cause are dropped without a trace. If both attempts fail, the method logs a fixed warning, "failed to find a matching include file; returning null.", which does not say which include was wanted, which script asked for it, or which paths were tried. There is also a plain error in the existing logging. Inside the `scriptFolderPath != null` branch the debug message claims "getScriptRepository() returned null", so it is wrong every time it prints.

Swallowing the exception is intended, because a miss in the same folder must not end the search. So the fix is to record what happened, not to rethrow. In each catch I log the path that failed together with the exception at debug level. That keeps the full cause available without flooding normal logs, since a first-try miss is expected. I also keep the attempted paths in a StringBuilder and put them into the final warning. With debug off, that warning is then enough on its own to tell what was searched. The misleading message now reports the real root. The "returned null" text moves to a new else branch where it is true. I name the method getScriptRepositoryPath, because that is the request the code sends.

Edge cases. If the script path has no slash, the same-folder attempt is skipped and the existing "Failed to split" warning still fires. If the script path has no slash and getScriptRepositoryPath returns null, nothing is tried at all, so the summary must not print an empty "(tried:)". In that case I print "none". For the warning I use pathOrName as the caller passed it rather than the backslash-normalised filePath, so it matches what the script wrote. Return values and exceptions stay as they are: only ImpactManagerRuntimeException is caught, and the new lines sit inside those catches and after the search. BaseException and InterruptedException from js_getFileUuid still leave the method at once.

Take a script at "/Scripts/util/main.js" including "inc/a.js", with a repository root of "/ScriptRepo", and suppose both lookups fail. Today the log shows "getScriptRepository() returned null" even though the root was "/ScriptRepo", then the generic warning, and null comes back. With the change, debug shows the root '/ScriptRepo' and one entry per failed path with its exception. The warning reads "failed to find a matching include file for 'inc/a.js' referenced by script '/Scripts/util/main.js' (tried: '/Scripts/util/inc/a.js' '/ScriptRepo/inc/a.js'); returning null." The return value is still null.

A test should use a repository that fails both lookups and capture the log. It should check that the final warning lists both attempted paths in order and that null is returned. A second case should use a script path with no slash, have getScriptRepositoryPath return null and check that the summary says "none" and the null-root debug message appears.

@@ -933,6 +933,8 @@
 		// The greedy group keeps everything before the last slash, so "/Scripts/util/main.js"
 		// gives "/Scripts/util". A path without any slash, such as "main.js", does not match, and
 		// the same-folder attempt is skipped.
+		// Locations tried for a relative include, reported when none of them holds the file.
+		StringBuilder triedPaths = new StringBuilder();
 		Pattern pattern = Pattern.compile("^(.*)/[^\\/]+$");
 		
 		Matcher m = pattern.matcher(scriptRepoFolderPath);
@@ -955,6 +957,9 @@
 			
 			catch(ImpactManagerRuntimeException E) {
 				// not found here, try the script repository next
+				triedPaths.append(" '").append(filePathGuess).append("'");
+				log.debug("findIncludeFileUuid() -- lookup of '" + filePathGuess
+						+ "' failed, trying the script repository next", E);
 			}
 		}
 		// make some noise, but don't die.
@@ -977,7 +982,7 @@
 		}
 		
 		if (scriptFolderPath != null) {
-			log.debug("findIncludeFileUuid() -- getScriptRepository() returned null");
+			log.debug("findIncludeFileUuid() -- getScriptRepositoryPath() returned '" + scriptFolderPath + "'");
 	
 			// The original relative path is joined, not the same-folder guess, so root
 			// "/ScriptRepo" and "inc/a.js" give "/ScriptRepo/inc/a.js".
@@ -992,10 +997,15 @@
 			
 			catch(ImpactManagerRuntimeException IMRE) {
 				// not found either
-			}
-		}
-
-		log.warn("findIncludeFileUuid() -- warning ... failed to find a matching include file; returning null.");
+				triedPaths.append(" '").append(repositoryFilePath).append("'");
+				log.debug("findIncludeFileUuid() -- lookup of '" + repositoryFilePath + "' failed", IMRE);
+			}
+		}
+		else log.debug("findIncludeFileUuid() -- getScriptRepositoryPath() returned null, no script repository to search");
+
+		log.warn("findIncludeFileUuid() -- warning ... failed to find a matching include file for '" + pathOrName
+				+ "' referenced by script '" + scriptPath + "' (tried:"
+				+ (triedPaths.length() == 0 ? " none" : triedPaths.toString()) + "); returning null.");
 		// Null is reachable only for relative paths; an absolute path either returns
 		// js_getFileUuid's result or throws.
 		return null;
